The gift effect tests stop short of the end of playback. The queue test is over as soon as the second gift appears, so nothing checks that the last effect leaves the screen or that a gift sent afterwards still plays. The video test only covers a player that is stopped midway, and completions and errors reported by the player go unnoticed. Please cover both endings: the queue runs empty and then accepts another gift, and a video left alone completes exactly once, without a reload or an error. The existing checks must stay.

Both existing scenarios finish before the interesting part of an effect's life is over. In effectsPlayInTurn the last statement waits until playing() gives whichever of the two gifts was not shown first, and then the test returns. In stoppingAPlayingVideoDoesNotReloadIt the player is stopped as soon as started reaches 1, and the only thing asserted is that retries is 0. Nothing in either test looks at an effect that finishes with nothing behind it, or at a video that runs out by itself.

The queue gap matters because a turn-taking queue has two different steps at the end of an effect: handing over to a waiting gift, and going idle when none waits. The present test exercises only the first. Suppose the queue stays marked as busy after its last effect. The first gift still plays, the second still follows it, and the test passes, yet every gift sent after that moment is lost. So I want the test to let the second effect run out, see that nothing is playing, and then send one more gift.

For the timing I reuse what the test already establishes. The first gift is still shown after an idle of two seconds, and the other gift is expected after two more, so four seconds of main looper time is enough for one effect. The second gift has the same price, so it should need the same time. Idling four seconds and then waiting for playing() to be null therefore fits the existing numbers. I keep waitFor around the null check instead of asserting at once, because the removal may involve work that is posted late.

The late gift must be a new GiftSend, not one of the first two, because the identity check would otherwise not tell a fresh turn from a leftover. With late sent into an idle queue, playing() === late can only hold if that very object got its turn. Under the present code a queue that stalls after two gifts passes; with the longer scenario the final waitFor never sees late, so the test should fail there.

On the video side the cause is the listener itself: onComplete and onError have empty bodies. A player that reports completion twice for one clip changes nothing that the test can observe. An error during loading is worse to diagnose, since started then probably stays 0 and the wait gives no hint of the Throwable. I want the listener to count completions and keep the errors, next to the existing started and retries counts.

Two tests now need the same clip and the same listener, so the setup becomes a private function, playUndrawnClip, which returns the player once the path is set. The counters become properties of the test class. I considered returning a separate recording object together with the player, but JUnit creates a new instance of the class for every test, so plain properties start at 0 each time and the assertions stay as short as they are. The stop scenario keeps its wait for started == 1, its stop, its retries assertion and its release.

The new scenario, aVideoPlayedToItsEndCompletesOnce, waits until completed is above 0 and then idles the main looper for two more seconds. Without that pause a second completion or a reload posted just after the first report would arrive too late to be noticed. Then it expects started to be 1, completed to be 1, retries to be 0 and errors to be empty. For a player that reports the end twice, the empty onComplete of today hides it, whereas completed is now 2 and assertEquals(1, completed) fails.

I wait for completed > 0 and not for completed == 1 on purpose. If two reports arrive between two checks of the condition, an equality would never hold and the test would end in a timeout, while the later assertion states the actual count. Comparing errors with an empty list has a similar benefit, because a failure message then contains the exception itself.

Two assumptions still have to be checked by running the tests. One is that Mp4Player reports completion for a clip that it plays undrawn; the stop test shows only that it reports a start. The other is that the effect view counts as no longer playing once the last gift is over. I leave the stop test without a check on errors or completed, because I do not know whether stop is meant to report anything there. The class comment has to mention both new guarantees, since it lists what these tests establish.

@@ -25,10 +25,17 @@
 
 /**
  * Gift effects: the effect player a host creates plays the gifts it is given one after another; the
- * second waits until the first has finished. An effect video stopped while it plays is not loaded again.
+ * second waits until the first has finished, and a gift sent after the last has finished still plays. An
+ * effect video stopped while it plays is not loaded again; one left to its end completes once.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftEffectFragmentTest {
+
+    // What the player of the running test has reported; JUnit makes a new instance for each test.
+    private var started = 0
+    private var completed = 0
+    private var retries = 0
+    private val errors = mutableListOf<Throwable>()
 
     @Test
     fun effectsPlayInTurn() {
@@ -49,28 +56,51 @@
         assertSame(shown, playing())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { playing() === (if (shown === first) second else first) }
+        // The last effect gives up its place too, and a gift sent after that still gets its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitFor { playing() == null }
+        val late = GiftSend().apply { gift = Gift().apply { price = 99 } }
+        effects.show(late, "chat")
+        waitFor { playing() === late }
     }
 
     @Test
     fun stoppingAPlayingVideoDoesNotReloadIt() {
+        val player = playUndrawnClip()
+        waitForMovingClock { started == 1 }
+        player.stop()
+        assertEquals(0, retries)
+        player.release()
+    }
+
+    @Test
+    fun aVideoPlayedToItsEndCompletesOnce() {
+        val player = playUndrawnClip()
+        waitForMovingClock { completed > 0 }
+        // Leaves time for a second report or a reload to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, started)
+        assertEquals(1, completed)
+        assertEquals(0, retries)
+        assertEquals(emptyList<Throwable>(), errors)
+        player.release()
+    }
+
+    /** Starts a player on the effect clip and records what it reports. */
+    private fun playUndrawnClip(): Mp4Player {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A one-second clip whose track is H.263, which the player reads and, having no decoder here, plays undrawn.
         val bytes = media("effect.mp4")
         "H263".toByteArray().copyInto(bytes, String(bytes, Charsets.ISO_8859_1).indexOf("jpeg"))
         val clip = File(context.cacheDir, "effect.mp4").apply { writeBytes(bytes) }
-        var started = 0
-        var retries = 0
         val player = Mp4Player(context)
         player.setListener(object : VideoPlayer.PlayerListener {
             override fun onStart() { started++ }
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onComplete() { completed++ }
+            override fun onError(e: Throwable) { errors += e }
             override fun onRetry() { retries++ }
         })
         player.setPath(clip.path)
-        waitForMovingClock { started == 1 }
-        player.stop()
-        assertEquals(0, retries)
-        player.release()
+        return player
     }
 }
